The helper handles the status bar well (immersive, tinted, icon mode, padding), but it leaves the navigation bar entirely to callers. It can report the navigation bar's height, yet screens cannot make content draw under that bar, cannot give it a colour, and cannot push their content clear of it. Each screen would have to repeat window flag handling by hand. Please add navigation bar support that mirrors the existing status bar calls: an immersive mode with a black veil, a tint with an optional veil, and a way to pad a view above the bar. Existing status bar behaviour must not change.

Today the public surface of this helper is almost entirely about the status bar. `immersiveStatusBar` lets content run under the bar and paints a black veil of the given alpha. The two `tintStatusBar` overloads paint it a colour, darkened by `blackVeil`. `setStatusBarDarkMode` flips the icon colour and `setPadding` pushes a view below the bar. The only nod to the navigation bar is `getNavigationBarHeight`, which returns the `navigation_bar_height` dimension, or 0 when `hasPermanentMenuKey()` says the device has hardware keys. A caller can learn how tall the bar is but has nothing to act on that number with.

The base activity probably passes that height on to subclasses, and the main activity already runs an immersive status bar. So screens drawing edge to edge exist, and any of them that wants the same treatment at the bottom must set window flags and system UI visibility itself, repeating the version checks this class already encodes. That gap is what I want to close, in the same shape as the status bar API, so callers find it where they expect it.

The three new public pieces match the status bar calls one for one. `immersiveNavigationBar(Window, float)` matches `immersiveStatusBar`. `tintNavigationBar(Window, int)` and `tintNavigationBar(Activity, int, float)` match the two tint overloads and forward to a private three-argument version, like the status bar ones. `setNavigationBarPadding(Context, View)` matches `setPadding`, working on the bottom edge. Keeping the signatures parallel means the overloads cannot clash. The Window/int pair resolves to the public two-argument method just as it does for the status bar today.

On Android 5 and later the immersive navigation bar clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the navigation bar colour to the veil, then ORs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. The layout flag lets the content extend under the bar without hiding the bar itself, which is what "immersive" means for the status bar here too. On 4.4 the only option is `FLAG_TRANSLUCENT_NAVIGATION`, mirroring how `immersiveStatusBar` falls back to the translucent status flag.

The veil colour is currently computed inline in `immersiveStatusBar` as an ARGB black with alpha `Math.round(clamp(alpha) * 255)`. Both immersive methods need it now, so I move that expression into a small private `veilColor(float)` next to `clamp` and `blackVeil`, and call it from both. The status bar result is unchanged. For alpha 0, which the main activity passes, it is still fully transparent black. For 0.3f the alpha channel is round(76.5) = 77, giving 0x4D000000, in both the old and the new code.

Tinting on Android 5 and later clears the translucent navigation flag, adds the draws-backgrounds flag and sets the navigation bar colour to `blackVeil(color, clamp(alpha))`, the same darkening the status bar tint uses. For `tintNavigationBar(activity, 0xFF3366CC, 0.5f)` each channel is halved and rounded. Red 51 becomes 26, green 102 becomes 51, blue 204 becomes 102, and alpha is kept, so the bar gets 0xFF1A3366. Before this change there is no way to get that colour onto the navigation bar through this class at all.

The obvious temptation is to copy the 4.4 branch of the status bar tint, which makes the bar translucent and lays a coloured view of its height into the decor. I don't do that for the navigation bar, for two reasons. First, making the navigation bar translucent on 4.4 lets the content draw under it, so a call meant only to colour the bar would also change the layout of every screen that calls it. The status bar version gets away with this because screens that tint it are probably already designed around the top inset. Second, on phones in landscape the navigation bar sits at the side, not the bottom. A view of `navigation_bar_height` pinned to the bottom would be the wrong size in the wrong place. So below Android 5 the tint does nothing and the bar keeps its system colour. I say so in the method comments and in the class comment, rather than ship something that misbehaves.

For the padding, `setPadding` currently grows a fixed `lp.height` by the status bar height and adds that height to the top padding. The bottom version needs the same logic applied to the other edge. Rather than duplicate it, I pull the body into a private `extendPadding(View, int top, int bottom)`. It grows a positive fixed height by the sum and adds `top` and `bottom` to the respective paddings. `setPadding` then calls it with the status bar height and 0. The height grows by the same amount as before, top padding the same, bottom padding plus zero. The mine fragment's call on its root layout gives exactly what it gives today. Like the original, the helper writes `lp.height` in place without calling `setLayoutParams`. I keep that as it is because changing it would change when the current callers see a relayout.

`setNavigationBarPadding` keeps the same guard as `setPadding`, SDK 19 or later and a non-null view. It also skips the work when `getNavigationBarHeight` returns 0. On a device with hardware keys, or where the dimension is missing, there is then nothing to extend and the view is left untouched. With a fixed height of 200, bottom padding 10 and a bar of 144 pixels, the view ends up 344 tall with bottom padding 154. `MATCH_PARENT` and `WRAP_CONTENT` heights are negative, so they fail `lp.height > 0` and only the padding changes, exactly as with the top.

Edge cases. Alpha outside 0 to 1 is clamped by the existing `clamp`, both in `veilColor` and in the tint path, so a stray 2f gives an opaque black veil rather than an overflowed channel. Calling `immersiveNavigationBar` and later `tintNavigationBar` on Android 5+ leaves the layout flag set, so content still runs under a now-coloured bar. That matches what happens today when the main activity calls `immersiveStatusBar` and then `tintStatusBar`, so the two bars behave alike. Calling `setNavigationBarPadding` twice adds the height twice, the same as `setPadding`. It is meant to be called once when the view is created.

I am not adding a light-icon switch for the navigation bar. The flag for that only exists from Android 8, and it is not clear the project compiles against that level. The status bar's dark mode call is 23+ and already separate, so leaving the navigation bar's icons alone does not break the parallel in any way callers depend on.

Nothing else in the file needs to move. `getNavigationBarHeight` keeps its permanent-menu-key check and its return values. The status bar tint methods are untouched. No imports are needed, because `Window`, `WindowManager`, `View`, `ViewGroup` and `Color` are already imported and `setNavigationBarColor` sits beside `setStatusBarColor` on `Window`.

A test on Android 5+ should cover four things. First, the navigation bar colour after `tintNavigationBar(window, 0xFF3366CC)` is that colour unchanged, and 0xFF1A3366 with alpha 0.5. Second, `immersiveNavigationBar(window, 0.3f)` sets 0x4D000000 and leaves `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` in the decor visibility. Third, `immersiveStatusBar` still sets exactly the colours it did. Fourth, `setNavigationBarPadding` adds the reported height to bottom padding and to a positive fixed height, and leaves a view alone when the reported height is 0. On an API 19 or 20 device the tint should leave the window flags untouched.

@@ -14,6 +14,8 @@
 /**
  * Status bar colour, icon mode and sizes. From Android 5 the window paints the bar itself; on
  * 4.4 the bar is made translucent and a coloured view of its height is laid under it.
+ * The navigation bar can be made immersive or tinted the same way from Android 5; on 4.4 it can
+ * only be made translucent, and tinting it leaves the system colour.
  */
 public class SystemBarHelper {
 
@@ -27,12 +29,29 @@
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.argb(Math.round(clamp(alpha) * 255), 0, 0, 0));
+            window.setStatusBarColor(veilColor(alpha));
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Lets the content draw under the navigation bar, which keeps a black veil of {@code alpha}
+     * (0 clear, 1 black). On 4.4 the bar is only made translucent.
+     */
+    public static void immersiveNavigationBar(Window window, float alpha) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(veilColor(alpha));
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -66,6 +85,27 @@
         }
     }
 
+    /** Paints the navigation bar in {@code color}. Android 5 and later only. */
+    public static void tintNavigationBar(Window window, int color) {
+        tintNavigationBar(window, color, 0f);
+    }
+
+    /**
+     * Paints the navigation bar in {@code color} under a black veil of {@code alpha}.
+     * Android 5 and later only.
+     */
+    public static void tintNavigationBar(Activity activity, int color, float alpha) {
+        tintNavigationBar(activity.getWindow(), color, alpha);
+    }
+
+    private static void tintNavigationBar(Window window, int color, float alpha) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(blackVeil(color, clamp(alpha)));
+        }
+    }
+
     /**
      * Dark status bar icons (for a light bar) when {@code darkMode}, light icons otherwise.
      * Android 6 and later only.
@@ -90,14 +130,31 @@
      */
     public static void setPadding(Context context, View view) {
         if (Build.VERSION.SDK_INT >= 19 && view != null) {
-            int statusBarHeight = getStatusBarHeight(context);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp != null && lp.height > 0) {
-                lp.height += statusBarHeight;
+            extendPadding(view, getStatusBarHeight(context), 0);
+        }
+    }
+
+    /**
+     * Moves a view's content above a navigation bar that the content is drawn under: adds the
+     * bar's height to its bottom padding (and to a fixed height). Does nothing on a device with
+     * hardware keys.
+     */
+    public static void setNavigationBarPadding(Context context, View view) {
+        if (Build.VERSION.SDK_INT >= 19 && view != null) {
+            int navigationBarHeight = getNavigationBarHeight(context);
+            if (navigationBarHeight > 0) {
+                extendPadding(view, 0, navigationBarHeight);
             }
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                    view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    private static void extendPadding(View view, int top, int bottom) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += top + bottom;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + top,
+                view.getPaddingRight(), view.getPaddingBottom() + bottom);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -121,6 +178,10 @@
         return Math.max(0f, Math.min(1f, alpha));
     }
 
+    private static int veilColor(float alpha) {
+        return Color.argb(Math.round(clamp(alpha) * 255), 0, 0, 0);
+    }
+
     private static int blackVeil(int color, float alpha) {
         float keep = 1f - alpha;
         return Color.argb(Color.alpha(color), Math.round(Color.red(color) * keep),
